When the wallet screen is opened without a stored driver, it reports a missing internet connection even though the device is online. That sends the driver off to check the network when the real remedy is to sign in again. A driver record with an empty id or access token is no better, because the request still goes out with blank credentials. When the device is online but the stored sign-in is missing or incomplete, show the session-expired dialog straight away. Being offline must still give the no-internet error.

getBalance guards the wallet request with a single condition: the device must be online and provider.driverDetails must not be null. Everything that fails this condition lands in one else branch, which shows a NetworkingError of type NO_INTERNET. The two causes need different reactions from the driver, though. Being offline is solved by getting a connection back, while a missing driver is not solved by anything the driver does to the network.

The same condition also lets through a case that it should probably catch. It only asks whether a driver object exists, and the request then fills driverid and accesstoken through checkStringValue with an empty string as the second argument, which looks like a fallback. A driver object with no usable id, or a missing token, therefore seems to lead to a request with blank credentials. I expect the server to refuse such a request, so the driver would wait for a round trip whose outcome is already known on the device. Treating an incomplete sign-in like an absent one covers both cases with one rule.

The view already offers what is needed. showSessionExpiredDialog is called from a callback of the wallet request, so the contract needs no new method and the screen needs no new text. I considered a separate error type for showError, but NetworkingError.ErrorType is defined elsewhere, and a missing sign-in is not a networking error anyway. What the dialog does when no driver is stored still has to be checked in the activity. It probably leads to signing in, which is the right way out here too.

The order of the checks matters. I test the connection first, so an offline device gets NO_INTERNET whatever is stored, exactly as it does now. Asking a driver to sign in without a connection would be pointless, because signing in most likely needs the network as well. Only when the device is online does the stored sign-in decide between the dialog and the request. Turning the condition round into an if, else if and else chain keeps the request body at its present indentation and leaves it untouched.

The sign-in check goes into a private function, hasStoredSession. It returns false at once when driverDetails is null, and otherwise requires both the id and the token to be non-blank. It reads them with the same checkStringValue calls that fill the request, so the check and the form fields judge the same values. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies nobody.

Take an online device with driverDetails equal to null. Today the condition is false and the view receives showError with NO_INTERNET; afterwards it receives showSessionExpiredDialog, and no request is made. Now take an online device with driverid "17" and an access token of "". Today the condition is true and the request is built with that blank token; afterwards hasStoredSession returns false and the dialog appears at once. With driverid "17" and token "abc", the request is built as before. Neither early path shows progress, so neither has to hide any.

The activity creates the presenter from itself and the shared DependenciesProvider and holds it through the contract interface, so nothing changes for it at compile time. The comment at the top of the file, which promises a no-internet error for a missing driver, has to be corrected along with the behaviour. A test should pin down four cases: offline without a driver gives only NO_INTERNET, online without a driver gives only the dialog, online with a blank id or a blank token also gives only the dialog, and online with both values still calls getDriverWallet.

@@ -2,7 +2,9 @@
  * Loads the driver's wallet and passes it to the view. getBalance checks connectivity and a stored
  * driver, builds the form fields, shows progress and calls the API manager. Each callback branch
  * hides progress, then forwards to the view only when isNotSafeToCallViewBack allows it. Without a
- * connection or a driver it reports a no-internet error instead.
+ * connection it reports a no-internet error instead. With a connection but without a complete
+ * stored sign-in (driver, driver id and access token) it shows the session-expired dialog and sends
+ * no request.
  */
 package com.ixvavan.newcode.ui.balance
 
@@ -19,8 +21,13 @@
     : LifecycleAwarePresenter<MyBalanceContract.MyBalanceView>(view), MyBalanceContract.MyBalancePresenter {
 
     override fun getBalance() {
-        // Being offline and having no stored driver both end in the same no-internet error.
-        if (provider.getNetworkStatusService.isOnline && provider.driverDetails != null) {
+        // The connection is checked first: an offline driver could not sign in again anyway.
+        // Neither of the two early branches has shown progress, so none is hidden there.
+        if (!provider.getNetworkStatusService.isOnline) {
+            view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+        } else if (!hasStoredSession()) {
+            view.showSessionExpiredDialog()
+        } else {
             val data: HashMap<String, String> = HashMap<String, String>()
             data["driverid"] = checkStringValue(provider.driverDetails?.driverid, "")
             data["accesstoken"] = checkStringValue(provider.driverAccessToken, "")
@@ -51,9 +58,17 @@
                     view.showSessionExpiredDialog()
                 }
             })
-        } else {
-            // No progress was shown on this path, so none is hidden.
-            view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    /*
+     * The wallet request identifies the driver by id and access token, so both have to be stored.
+     * They are read the same way as for the form fields in getBalance.
+     */
+    private fun hasStoredSession(): Boolean {
+        val driver = provider.driverDetails ?: return false
+        val driverId: String = checkStringValue(driver.driverid, "")
+        val accessToken: String = checkStringValue(provider.driverAccessToken, "")
+        return driverId.isNotBlank() && accessToken.isNotBlank()
+    }
 }
